WindowElementState knows which states are opposites, but it does little with that knowledge. It can say that a state was added between two sets of states, but not that one was dropped, so a listener interested in an element leaving a state has to ask a roundabout question. Nor is there a way to work out the set an element holds once it enters a given state. Callers must swap out the opposite themselves, and a slip leaves contradictory states together. Both should be available from the enum itself, without altering sets passed in. Existing results must stay the same.

The enum describes three pairs of states that exclude each other, and getOppositeState gives the partner of each one. Beyond that, the only help for working with sets of states is wasAdded, in one form that takes a WindowElementStateEvent and one that takes the old and new EnumSet. Together they answer exactly one question: is this state in the new set and absent from the old one. That covers half of what a state change means.

The missing half shows up with a plain example. Take an old set of {OPEN, INACTIVE} and a new set of {OPEN, ACTIVE}. ACTIVE.wasAdded gives true, OPEN.wasAdded gives false because OPEN was already there, and INACTIVE.wasAdded gives false because the new set does not contain it. So INACTIVE, which has just gone, gets the same answer as OPEN, which never moved. Nothing on the enum tells the two apart directly.

A caller can work around this by asking whether the opposite state was added, but that only holds while every change swaps one partner for the other. If the old set is {OPEN, ATTACHED} and the new one is {OPEN}, ATTACHED has left and DETACHED has not arrived, so DETACHED.wasAdded returns false and the change is missed. Nothing in the EnumSet type forces a set to hold one member of each pair, so I do not want the answer to depend on that. A new wasRemoved returns true for ATTACHED here, and in the first example it returns true for INACTIVE and false for both OPEN and ACTIVE.

Removal is precisely addition with the two sets exchanged, so I let wasRemoved call wasAdded with newState first and oldState second. Spelling out the two contains calls again would work too, but then there would be two conditions that have to stay mirror images. The price is a call that looks like a mistake at first glance, so it gets a short comment with the same example sets that wasAdded already uses. The event form follows its existing sibling and simply passes on evt.getOldState() and evt.getNewState().

The other gap is producing the new set in the first place. Entering a state means two steps, taking out the opposite and putting in the state itself, and today the enum only supplies the partner for the first. AbstractWindowElement calls remove and add on its current state with getOppositeState as the argument, so the pairing rule is already being applied by hand outside the enum. Swapping this and its opposite in such code compiles without complaint, which is why I would rather have the rule live next to the pairs. ACTIVE.applyTo on {OPEN, INACTIVE} gives {OPEN, ACTIVE} in one step.

I make applyTo return a copy instead of changing its argument. Comparing an old set with a new one is the whole point of wasAdded and wasRemoved, and a method that altered the set in place would make old and new the same object, after which neither could ever return true. With a copy, the caller still holds the previous set and can hand both on. The cost is one small EnumSet per call, which is negligible for state changes of a window.

A few edge cases need care. EnumSet.copyOf has a form for general collections that rejects an empty one, but since the parameter is typed as EnumSet the form that accepts empty sets is chosen, so OPEN.applyTo on an empty set yields {OPEN}. If the state is already present and its opposite is not, the result equals the input. If a set wrongly holds both partners, the opposite goes and the conflict is resolved in favour of the state being applied. The default branch of getOppositeState returns null, and removing null from an EnumSet does nothing, so a state without a partner would simply be added and no extra check is needed.

The documentation has to carry the rule as well. The enum's Javadoc says only that it is the state of a WindowElement, so I add that the states form exclusive pairs and point to the new methods. The description of getOppositeState gets a link to applyTo, so that somebody about to combine remove and add by hand finds the ready-made way. The signatures and results of getOppositeState and both wasAdded forms stay as they are; moving existing callers over is a separate step.

A test should pin down both example transitions for wasRemoved, including the one where ATTACHED leaves without DETACHED arriving, and check that an unchanged state reports neither added nor removed. For applyTo it should cover each of the six states against a set holding its opposite, the empty set, a state already present, and a set containing both partners. It should also assert that the set passed in still has its original contents afterwards, since that is the easiest property to lose in a later simplification.

@@ -5,7 +5,11 @@
 import org.alrania.application.ui.window.event.WindowElementStateEvent;
 
 /**
- * State of a {@link WindowElement}.
+ * State of a {@link WindowElement}. The states form pairs of opposites which
+ * exclude each other, so a set of states should hold at most one state of each
+ * pair. Use {@link #applyTo(EnumSet)} to derive the set that results from
+ * entering a state, and <code>wasAdded</code> and <code>wasRemoved</code> to
+ * compare the sets before and after a change.
  */
 public enum WindowElementState {
     /** Window element is open. */
@@ -22,7 +26,8 @@
     DETACHED;
 
     /**
-     * Returns the opposite state. Possible values are: <ul> <li><code>OPEN</code>
+     * Returns the opposite state, which is the one that {@link #applyTo(EnumSet)}
+     * replaces by this state. Possible values are: <ul> <li><code>OPEN</code>
      * <=> <code>CLOSED</code></li> <li><code>ACTIVE</code> <=>
      * <code>INACTIVE</code></li> <li><code>ATTACHED</code> <=>
      * <code>DETACHED</code></li> </ul>
@@ -52,6 +57,23 @@
     }
 
     /**
+     * Returns the states that result from entering this state: the opposite
+     * state is taken out, this state is put in and all other states are kept.
+     * The specified set is not modified.
+     * 
+     * @param states
+     *            the states before entering this state, may be empty
+     * @return a new set with the resulting states
+     */
+    public EnumSet<WindowElementState> applyTo(EnumSet<WindowElementState> states) {
+        // Work on a copy, so that the caller can still compare the old states with the new ones.
+        EnumSet<WindowElementState> result = EnumSet.copyOf(states);
+        result.remove(getOppositeState());
+        result.add(this);
+        return result;
+    }
+
+    /**
      * Returns <code>true</code> if this state was added by the specified window
      * element state event.
      * 
@@ -60,6 +82,17 @@
      */
     public boolean wasAdded(WindowElementStateEvent evt) {
         return wasAdded(evt.getOldState(), evt.getNewState());
+    }
+
+    /**
+     * Returns <code>true</code> if this state was removed by the specified
+     * window element state event.
+     * 
+     * @param evt
+     *            the window element state event
+     */
+    public boolean wasRemoved(WindowElementStateEvent evt) {
+        return wasRemoved(evt.getOldState(), evt.getNewState());
     }
 
     /**
@@ -76,4 +109,19 @@
         // ACTIVE}, it is true for ACTIVE and false for OPEN, which was already there.
         return newState.contains(this) && !oldState.contains(this);
     }
+
+    /**
+     * Returns <code>true</code> if this state was removed.
+     * 
+     * @param oldState
+     *            the old state
+     * @param newState
+     *            the new state
+     */
+    public boolean wasRemoved(EnumSet<WindowElementState> oldState,
+            EnumSet<WindowElementState> newState) {
+        // Removal is addition seen backwards, hence the swapped arguments. With old {OPEN,
+        // INACTIVE} and new {OPEN, ACTIVE}, it is true for INACTIVE only.
+        return wasAdded(newState, oldState);
+    }
 }
